The four-argument executeUdp entry point repeats, field by field, the same input copying and output-slot wiring as the five-argument path. Any new email field or change in how inputs are captured has to be made twice. Both entry points should share one path while returning exactly what they return today.

Today executeUdp copies aP0 to aP3 into AV13EmailTo to AV16EmailSenderName and keeps each array as an output slot. It then builds a fresh one-element array for the sender address, reads its empty value into AV17EmailSenderAddress, calls initialize and privateExecute, and returns that array's first element. execute_int does the same work with a fifth caller-supplied array. The two bodies differ only in where the sender-address array comes from, so they are two copies of one sequence that can drift apart.

The simplest fix is for executeUdp to create the empty sender-address array itself, hand it to execute_int as the fifth argument, and return its first element. execute_int then stores that array as emailSenderAddressOut and runs initialize and privateExecute, so cleanup writes into it as before. I route through execute_int rather than the public execute so the shared path stays the private one the five-argument overload already uses. Merging the other way, with execute_int building the array when it is missing, would add a null check for no gain. I also add a short comment on execute_int saying both entry points go through it, so nobody copies the wiring back into executeUdp.

Results stay the same. Called with {"a@x"}, {"Hi"}, {"Body"} and {"Ann"}, executeUdp returns "" now and afterwards, because nothing between reading the inputs and cleanup changes AV17EmailSenderAddress. Cleanup writes the four arrays back with "a@x", "Hi", "Body" and "Ann" in both versions. An empty aP0 still raises ArrayIndexOutOfBoundsException on the read of aP0[0]. The exception now comes from inside execute_int, which is the same type for any caller.

A test should call executeUdp with four filled arrays and check that it returns "" and that each array still holds its input afterwards. It should also check that an empty first array still throws ArrayIndexOutOfBoundsException.

@@ -66,19 +66,9 @@
 			String[] aP2 ,
 			String[] aP3 )
 	{
-		AV13EmailTo = aP0[0];
-		this.emailToOut = aP0;
-		AV14EmailSubject = aP1[0];
-		this.emailSubjectOut = aP1;
-		AV15EmailText = aP2[0];
-		this.emailTextOut = aP2;
-		AV16EmailSenderName = aP3[0];
-		this.emailSenderNameOut = aP3;
-		emailSenderAddressOut = new String[] {""};
-		AV17EmailSenderAddress = emailSenderAddressOut[0];
-		initialize();
-		privateExecute();
-		return emailSenderAddressOut[0];
+		final String[] senderAddress = new String[] {""};
+		execute_int(aP0, aP1, aP2, aP3, senderAddress);
+		return senderAddress[0];
 	}
 
 	public void execute( String[] aP0 ,
@@ -90,6 +80,10 @@
 		execute_int(aP0, aP1, aP2, aP3, aP4);
 	}
 
+	/**
+	 * Shared by execute and executeUdp: copies each input into its field, keeps each array as
+	 * the output slot that cleanup writes back into, and runs the procedure.
+	 */
 	private void execute_int( String[] aP0 ,
 			String[] aP1 ,
 			String[] aP2 ,
